The file-count field of the exchange grid row (SOUFILE_NUM) only exists as text. Anyone who wants to use it as a number has to parse it themselves and deal with null, blank, surrounding spaces and non-numeric values on their own. For example, checking that the declared total record count matches the number of records actually present means doing that work each time.

The row should offer the count as a number when the text is a valid non-negative integer, and a clear "not usable" result otherwise. It should also answer directly whether the declared count equals a given record count. The text value must stay exactly as it is today.

This value object holds one row of the exchange summary grid. All six of its fields are plain strings, each with a trivial getter and setter. The frame fills the row from the parsed HL7 interaction: SOUFILE_NUM is set from the interaction's total record count. The controller reads each field back as tooltip text. The data-check class compares the row's JISI_KBN_KOUKAN against the checkup type. Nothing in the class treats SOUFILE_NUM as a number, and the inline comments already say so. The getter's comment notes that counting or summing needs parsing, which fails for null or non-numeric values. The setter's comment notes that any string, or null, is accepted without a numeric check.

That is the gap I want to close. The field is, by its meaning, a count. Its most natural use is to check it against the records actually read from the file. Today every caller that tries this has to repeat the same fragile steps. It must check for null, trim, reject blanks, call Integer.parseInt, and catch NumberFormatException. Integer.parseInt alone is also more permissive than a record count should be: it accepts a leading plus or minus sign. So a naive caller would treat "-1" as a valid count, and "+5" too.

I don't want to change the stored representation. The setter is called with whatever the HL7 parser returns. The controller shows the raw text as a tooltip, so a malformed value has to stay visible exactly as it arrived. Converting the field to an int, or normalising it in the setter, would hide bad input from the user and change what the tooltip shows. So getSOUFILE_NUM and setSOUFILE_NUM keep their exact behaviour. The new functionality sits beside them as a read-only numeric view computed on demand.

The class needs three things on top of the text. First, a getter that returns the count as an Integer, or null when the text cannot serve as a count. Second, a boolean that says whether the text is a usable count. Third, a comparison that takes an actual record count and says whether the declared one matches it. All three rest on one private static parse helper, so the rules live in one place.

I considered returning a primitive int with a sentinel such as -1 for "invalid". The Integer-or-null shape fits better. The rest of the class already uses null to mean "not set". A sentinel could also be mistaken for a real value by a caller doing arithmetic.

Throwing from the numeric getter is another option, but it is the wrong choice for a grid row. The text comes from an external file. An invalid value there is data to report, not a programming error, and the data-check class probably wants to flag it rather than abort.

The parse rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit '0' to '9', otherwise the result is null. This rejects signs, decimal points, internal spaces and letters. The digit-only string then goes to Integer.valueOf. A NumberFormatException can still happen there, but only when the digits overflow int, and that case also gives null.

Leading zeros are allowed and collapse naturally. Zero itself is a valid count. A file that declares no records is unusual but not malformed, and whether it is acceptable is the caller's decision.

Some examples. For the text "12", today getSOUFILE_NUM returns "12" and a caller must parse it. With the new methods, getSOUFILE_NUMAsInteger returns 12, isSOUFILE_NUMValid is true, and matchesSOUFILE_NUM(12) is true while matchesSOUFILE_NUM(11) is false. For " 007 " with spaces around it, Integer.parseInt without trimming would throw. The new getter returns 7 and matchesSOUFILE_NUM(7) is true. For "-1", "+5", "1.0", "abc", "" or null, the numeric getter returns null, validity is false, and matchesSOUFILE_NUM is false for every argument. For "99999999999", the digit check passes, Integer.valueOf overflows, and the result is again null. In all these cases getSOUFILE_NUM still returns the original string unchanged.

Full-width digits deserve a thought, given the Japanese context. The check uses explicit character bounds rather than Character.isDigit, so full-width digits are rejected. I think that is right. The value comes from a machine-generated HL7 count, so full-width digits there would themselves be a sign of a bad file. Character.isDigit would also accept them only for Integer.valueOf to parse them anyway, which blurs what "valid" means. With explicit bounds the rule is simple and easy to state in the javadoc.

The comparison returns false whenever the declared count is unusable. The reason is that "the file declares N records" cannot be confirmed when no N exists. A caller that wants to tell "missing" apart from "mismatched" can call isSOUFILE_NUMValid first. The comparison takes an int rather than an Integer, because the actual count is always known once the records are read.

The getters keep the get prefix used elsewhere in the class, with is for the boolean. That means bean introspection will see two extra read-only properties. The grid columns bind by attribute name, so this should be harmless, though it is worth confirming that nothing in the grid setup copies every property wholesale. No setter is added for the numeric view, so there is no second path that could write SOUFILE_NUM out of step with the text.

Besides the new methods, three comments need mending. The field's javadoc should say the value is kept as text and that a numeric view exists. The getter's inline comment currently says counting needs parsing that fails for bad values. It should now point to the numeric view and say what it yields for such values. The setter's comment stays true, since it still accepts anything, but it should add that invalid text makes the numeric view null rather than being rejected. All callers keep compiling and behave exactly as before, because no existing signature or return value changes.

A test should pin the parse rules. It should check plain digits, surrounding whitespace, leading zeros, and zero as valid values. It should check null, blank, signed, decimal, alphabetic and overflowing input as null. It should check that matchesSOUFILE_NUM is true only for an exact match and false for every argument when the text is invalid. Finally, it should check that getSOUFILE_NUM returns the raw string unchanged in all of these cases.

@@ -24,7 +24,10 @@
     /** JISI_KBN_KOUKAN の default 値 */
     private String JISI_KBN_KOUKAN;
 
-    /** SOUFILE_NUM の default 値 */
+    /**
+     * SOUFILE_NUM の default 値
+     * （テキストのまま保持する。数値としては getSOUFILE_NUMAsInteger で取得する）
+     */
     private String SOUFILE_NUM;
 
 
@@ -131,19 +134,86 @@
      * SOUFILE_NUM の default 値を取得します。
      */
     public String getSOUFILE_NUM() {
-        // SOUFILE_NUM is stored as text. Counting or summing needs parsing, which fails for null
-        // or non-numeric values.
+        // SOUFILE_NUM is stored as text and returned unchanged. Use getSOUFILE_NUMAsInteger for a
+        // numeric view; it yields null for null, blank or non-numeric values instead of failing.
         return this.SOUFILE_NUM;
     }
 
 
     /**
+     * SOUFILE_NUM を数値として取得します。
+     *
+     * @return 前後の空白を除いて 0 以上の整数として読める場合はその値。
+     *         null、空文字、数字以外の文字を含む値、int に収まらない値の場合は null
+     */
+    public Integer getSOUFILE_NUMAsInteger() {
+        return parseSOUFILE_NUM( this.SOUFILE_NUM );
+    }
+
+
+    /**
      * SOUFILE_NUM の default 値を設定します。
      *
      * @param SOUFILE_NUM SOUFILE_NUM
      */
     public void setSOUFILE_NUM( String SOUFILE_NUM ) {
-        // Any string, or null, is accepted without a numeric check.
+        // Any string, or null, is accepted without a numeric check. Invalid text is kept as is;
+        // only the numeric view (getSOUFILE_NUMAsInteger) reports it as null.
         this.SOUFILE_NUM = SOUFILE_NUM;
     }
+
+
+
+    /**
+     * SOUFILE_NUM が件数として有効な値かどうかを判定します。
+     *
+     * @return 0 以上の整数として読める場合は true
+     */
+    public boolean isSOUFILE_NUMValid() {
+        return parseSOUFILE_NUM( this.SOUFILE_NUM ) != null;
+    }
+
+
+
+    /**
+     * SOUFILE_NUM が実際の件数と一致するかどうかを判定します。
+     *
+     * @param actualCount 実際の件数
+     * @return SOUFILE_NUM が有効な値で、かつ actualCount と等しい場合は true
+     */
+    public boolean matchesSOUFILE_NUM( int actualCount ) {
+        Integer declared = parseSOUFILE_NUM( this.SOUFILE_NUM );
+        return declared != null && declared.intValue() == actualCount;
+    }
+
+
+
+    /**
+     * SOUFILE_NUM の文字列を件数として解釈します。
+     *
+     * @param value SOUFILE_NUM の文字列
+     * @return 解釈できた件数。解釈できない場合は null
+     */
+    private static Integer parseSOUFILE_NUM( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        // Only ASCII digits: signs, decimal points and other characters are rejected.
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
 }
